Every redraw through this renderer is forced. Each time it is invoked, bit 1 is ORed into the first change-flag word before it reaches ComposerUtil.changedFlags. A caller cannot ask for a replay that hands drawText the first flag word exactly as it was stored, so drawText never gets to compare its arguments and skip work on its own. The renderer should be able to replay with the stored first word untouched, chosen when it is built. Renderers built the way they are today must keep forcing the redraw, so existing callers see no change.

The class keeps every argument of a text call in final fields. When it is invoked as a Function2, it casts the first argument to Composer and casts the second to Integer without using it. It then builds two flag words and calls TextLayout.drawText with all stored values. The first word is always ComposerUtil.changedFlags(this.colorFilterFlags | 1). The second is ComposerUtil.changedFlags(this.keyboardFlags), and flagsExtra goes through as stored. The comment inside invoke already points out the asymmetry: only the first word gets bit 1.

Because that OR is hard-coded, every replay has bit 1 set, whatever colorFilterFlags holds. A caller that wants drawText to see the flags as they were recorded has no way to ask for that. The stored value always has bit 1 ORed in before it reaches changedFlags. That gap is what I want to close. The forced behaviour stays the default, and a caller who builds the renderer can turn it off.

I add a public final boolean forceRedraw field next to the other stored state, and a second constructor that takes it as a trailing parameter. The existing seventeen-argument constructor keeps its exact signature. It now delegates to the new one with true, so every current call site builds a renderer that behaves exactly as today. I keep the name and parameter order of the old constructor untouched because other code probably constructs this class directly. Making the new argument trailing keeps the long positional list readable against the old one.

I also thought about a mutable setter, or about reading the choice from the Integer that invoke receives and currently ignores. The setter would break the pattern of the class, where every field is final and fixed at construction. Reusing the second argument would give meaning to a value that whoever invokes the Function2 already supplies for its own reasons. Redraws would then start behaving differently depending on what that caller passes today. A value fixed at construction time keeps the replay deterministic: the same renderer always does the same thing on each invoke.

In invoke, I compute the first word into a local. It is this.colorFilterFlags | 1 when forceRedraw is true and this.colorFilterFlags otherwise, and that local is what goes to ComposerUtil.changedFlags. The second word and flagsExtra are left as they are, because the task is only about the forced bit, and that bit is only applied to the first word. The comment above those lines says bit 1 is ORed unconditionally, which would become false, so I reword it to make the OR conditional on forceRedraw. The class-level comment says invoke recomputes two flag words, and I extend it to say that bit 1 is set by default and left alone when the renderer is built with forceRedraw false. The old constructor's javadoc now also says that it forces the bit. The new constructor gets its own javadoc describing the parameter, and it keeps the existing note that nothing is checked until drawText runs.

Two examples. With colorFilterFlags 6, the current code calls changedFlags(7). Under the new lines, the old constructor (forceRedraw true) still calls changedFlags(7), while a renderer built with forceRedraw false calls changedFlags(6). With colorFilterFlags 7, both settings call changedFlags(7), because the bit is already present and the OR has no effect. So turning the option off never clears a bit the caller stored. It only stops the renderer from adding one. That is the edge case worth stating. The option means "do not add bit 1", not "ensure bit 1 is clear".

No other part of the call changes. The same stored values go to drawText in the same order, the Integer is still cast (so a non-Integer second argument still fails as before), and invoke still returns Unit.INSTANCE. The field is public final like its neighbours, so anything that inspects a renderer can see which mode it was built with. A null or wrong value in the other fields still surfaces only when drawText receives it, as the constructor comment says.

A test should pin down three things through a recording stand-in for the composer and drawText, if one exists for this package. A renderer from the old constructor must pass changedFlags(colorFilterFlags | 1) exactly as before. A renderer built with forceRedraw false and colorFilterFlags 6 must pass changedFlags(6) as the first word. A stored value that already has bit 1 must come through with it set in both modes. It should also check that the second word and flagsExtra are identical in both modes, so the option clearly touches nothing but the first word.

@@ -2,8 +2,10 @@
  * Stores every argument of a text call so the composer can run it again later. invoke takes the
  * composer from its first argument and casts the second to Integer but does not use its value. It
  * then recomputes two change-flag words from the stored flags and forwards every stored value,
- * together with the composer, to TextLayout.drawText. It returns Unit, so the object serves as a
- * Function2 that redraws the same text each time it is invoked.
+ * together with the composer, to TextLayout.drawText. By default the first flag word gets bit 1
+ * ORed in on every run; a renderer built with forceRedraw false passes the stored first word as it
+ * is. It returns Unit, so the object serves as a Function2 that redraws the same text each time it
+ * is invoked.
  */
 package app.sync;
 
@@ -41,12 +43,24 @@
     public final int colorFilterFlags;
     public final int keyboardFlags;
     public final int flagsExtra;
+    /** Whether invoke ORs bit 1 into the first flag word before it goes to changedFlags. */
+    public final boolean forceRedraw;
 
     /**
-     * Stores each argument unchanged, without checks. A null or wrong value only shows up when
+     * Stores each argument unchanged, without checks, and forces bit 1 into the first flag word on
+     * every invoke. A null or wrong value only shows up when invoke forwards it to drawText.
+     */
+    public TextRenderer(String text, Modifier2 spanStyle, long fontSize, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, ParagraphStyle paragraphStyle, int colorFilterFlags, int keyboardFlags, int flagsExtra) {
+        this(text, spanStyle, fontSize, lineHeight, fontFamily, fontWeight, letterSpacing, textDecoration, textAlign, overflow, softWrap, maxLines, minLines, paragraphStyle, colorFilterFlags, keyboardFlags, flagsExtra, true);
+    }
+
+    /**
+     * Stores each argument unchanged, without checks. When forceRedraw is false, invoke passes
+     * colorFilterFlags to ComposerUtil.changedFlags as stored instead of ORing bit 1 into it; a bit
+     * already present in the stored value stays set. A null or wrong value only shows up when
      * invoke forwards it to drawText.
      */
-    public TextRenderer(String text, Modifier2 spanStyle, long fontSize, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, ParagraphStyle paragraphStyle, int colorFilterFlags, int keyboardFlags, int flagsExtra) {
+    public TextRenderer(String text, Modifier2 spanStyle, long fontSize, long lineHeight, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, long textAlign, int overflow, boolean softWrap, int maxLines, int minLines, ParagraphStyle paragraphStyle, int colorFilterFlags, int keyboardFlags, int flagsExtra, boolean forceRedraw) {
         this.text = text;
         this.spanStyle = spanStyle;
         this.fontSize = fontSize;
@@ -64,15 +78,18 @@
         this.colorFilterFlags = colorFilterFlags;
         this.keyboardFlags = keyboardFlags;
         this.flagsExtra = flagsExtra;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // Bit 1 is ORed into the first flag word before ComposerUtil.changedFlags. The second word
-        // goes through changedFlags without it, and flagsExtra is passed as stored.
-        int changedFlags = ComposerUtil.changedFlags(this.colorFilterFlags | 1);
+        // When forceRedraw is set, bit 1 is ORed into the first flag word before
+        // ComposerUtil.changedFlags; otherwise the stored word goes through unchanged. The second
+        // word goes through changedFlags without it, and flagsExtra is passed as stored.
+        int firstFlags = this.forceRedraw ? this.colorFilterFlags | 1 : this.colorFilterFlags;
+        int changedFlags = ComposerUtil.changedFlags(firstFlags);
         int changedFlags2 = ComposerUtil.changedFlags(this.keyboardFlags);
         TextLayout.drawText(this.text, this.spanStyle, this.fontSize, this.lineHeight, this.fontFamily, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.paragraphStyle, composer, changedFlags, changedFlags2, this.flagsExtra);
         return Unit.INSTANCE;
